A logged-out teacher who taps an entry on the profile page, such as one of the order tabs, loses that tap. Once logged in, they are back on the profile page and have to find and tap the same entry again. We want the page to carry on to the screen they asked for as soon as they are logged in, and to do so even if the page is recreated in the meantime. A request they have given up on, by staying logged out, leaving the page or pressing login or register themselves, must not open anything later.

Each gated handler on this page has the same shape: it asks AuthorityContext for checkAuthority and starts a screen only when the answer is true. There is no else branch anywhere. When the answer is false the handler simply ends, and nothing in the fragment records which entry was tapped. Whatever checkAuthority does on refusal, probably sending the user to log in, the page has no memory of the request afterwards.

A concrete case shows the loss. A logged-out teacher taps tv_order2. Today toUnSendOrder calls checkAuthority, gets false, and the index 2 is never used. When login succeeds and renderLoginStatus runs, it shows the right icon and the back icon, hides llLoginActions and shows llAccount, and that is all. The teacher has to tap tv_order2 a second time. With the new behaviour the OrderActivity intent carrying index 2 is kept when the check fails, and renderLoginStatus leads to it being started once.

The two view callbacks are the natural place to settle a kept request. renderLoginStatus says the user is now logged in, so the request can go ahead. renderUnLoginStatus says the user is still, or again, logged out, so the request is over. A teacher who taps ll_mine3, backs out of login and comes back to a page rendered as logged out should not be surprised by CollectionActivity an hour later. I expect the presenter to call one of the two when the page returns to the front, but that is worth confirming, because the feature depends on it.

I considered using startActivityForResult around the login screen. The page does not start that screen itself when a check fails; checkAuthority deals with the refusal and only receives the activity. Changing it to return a result would reach into AuthorityContext and probably into every other screen that uses it. Listening to the callbacks this fragment already implements keeps the whole behaviour in one class.

For what to remember, the candidates are a view id, a private entry number or the launch intent. The first two need a switch that maps the value back to a screen, repeating the knowledge the handlers already hold. The intent is already the complete answer: it names the screen and carries the order index, or the true flag that toMyAddresses passes. It is also Parcelable, so it can go into the saved state bundle unchanged.

Keeping the intent means it is built before the check instead of after it. Every handler then shrinks to a single call to openEntry with its launch intent. The getLaunchIntent methods probably only create an intent and put extras on it, so building one for a logged-out user should be harmless. It is still an assumption, and I should check that none of them reads the current user while building.

Timing needs care. renderLoginStatus may arrive while the login screen is still in front, for example if the presenter reacts to a login event rather than to the page resuming. Starting a screen at that moment would put it on top of a login screen that is about to close. So openPendingEntry does nothing unless the fragment is resumed, and onResume calls it again. The pendingReady flag records that login was rendered after the tap, so that onResume alone never opens a request for somebody who has merely come back.

The order of events inside onResume does not matter either. If super.onResume causes renderLoginStatus to run, the request opens there or in the call that follows, depending on whether isResumed already reports true. It cannot open twice, because openPendingEntry takes the intent and clears the field before it starts anything. If the login state arrives later from an asynchronous load, renderLoginStatus does the job itself.

The replay still asks checkAuthority before starting the screen. Today no gated screen opens from these handlers without that answer, and I want the delayed path to obey the same rule. If the second answer is false, the request is dropped rather than kept again. Otherwise a page that renders as logged in while the authority check disagrees could keep prompting each time it resumes. The worst case with this arrangement is one further prompt, not a cycle.

There are other ways to abandon a request. Pressing tv_login or tv_reg is a fresh choice, so toLogin and toReg forget what was kept before they start their screens; they still skip the check. Moving to another part of the app is also giving up. MainActivity refers to this fragment by its class, and it probably switches between several pages, either by hiding them or by detaching them. onHiddenChanged covers the first way and onDestroyView the second, so the request goes in both cases.

Recreation pulls the other way: there the request should survive. If the system destroys the activity behind the login screen, a plain field is lost with the instance. onSaveInstanceState therefore writes the intent under KEY_PENDING_ENTRY when there is one, and init reads it back from its savedInstanceState argument. Clearing in onDestroyView does not spoil this, since on that path the state is saved first. pendingReady is not saved, because the recreated page has to be told the login state afresh anyway.

Somebody who is already logged in should notice no difference. For them openEntry asks the same question, gets true, and starts the same intent, with index 0 for ll_order and 1 to 4 for the four order tabs. A second tap on another entry while logged out replaces the first, so only the latest request is ever followed. The class name and the public handler names stay as they are, so the reference from MainActivity keeps working.

The comments have to follow. The class comment says init only sets up the nav bar, which stops being true once init restores a request, and its sentence about the click handlers should mention what happens on refusal. The comment on renderLoginStatus calls it the reverse of renderUnLoginStatus except for the avatar; it now also carries a request forward, while renderUnLoginStatus drops one. The comment above toLogin should say why the two login handlers forget the request.

Tests should pin down the sequence rather than the fields. With the check refusing, tapping tv_order2 must start nothing; after the check allows and renderLoginStatus runs on a resumed page, OrderActivity must start exactly once with index 2, and another resume must start nothing. A second test puts renderUnLoginStatus between the tap and the login and expects no screen at all. Others worth having are renderLoginStatus while paused followed by a resume, a save and restore between tap and login, and a hide in between.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher's profile page: name, account line and round avatar when logged in, or login and
  * register actions when not, plus entries to orders, visit records, collections, addresses and
- * advice. init only sets up the nav bar. The TeacherMineView callbacks implemented here switch the
- * page between its two states and fill in the user. Every click handler bound to the layout except
- * toLogin and toReg first calls AuthorityContext's checkAuthority and opens its screen only when
- * that returns true.
+ * advice. init sets up the nav bar and restores an entry that was waiting for login. The
+ * TeacherMineView callbacks implemented here switch the page between its two states and fill in the
+ * user. Every click handler bound to the layout except toLogin and toReg goes through openEntry,
+ * which opens the screen only when AuthorityContext's checkAuthority returns true. Otherwise the
+ * entry is remembered and opened once the page is rendered as logged in.
  */
 package com.bm.ischool.phone.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
     @Bind(R.id.ll_account)
     LinearLayout llAccount;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Launch intent of the last entry refused by checkAuthority, or null when nothing is waiting.
+     */
+    private Intent pendingEntry;
+    /**
+     * True once the page has been rendered as logged in after pendingEntry was remembered.
+     */
+    private boolean pendingReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_teacher_mine;
@@ -62,6 +75,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initNav();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getParcelable(KEY_PENDING_ENTRY);
+        }
     }
 
     /**
@@ -93,6 +109,45 @@
     }
 
     /**
+     * Login may have been rendered while another screen was still in front, so a waiting entry gets
+     * its chance here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Keeps the waiting entry when the page is destroyed behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putParcelable(KEY_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    /**
+     * Leaving the page gives up the waiting entry, whether the page is hidden or its view is
+     * destroyed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            forgetPendingEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetPendingEntry();
+    }
+
+    /**
      * A null user leaves the page unchanged. A null or empty nickname shows the mine_err string
      * instead, and the phone is formatted into the mine_account string.
      */
@@ -116,7 +171,8 @@
 
     /**
      * Resetting the avatar drops any photo loaded earlier by renderUserInfo. The login and
-     * register actions then replace the account block.
+     * register actions then replace the account block. An entry still waiting for login is dropped,
+     * because the user came back without logging in.
      */
     @Override
     public void renderUnLoginStatus() {
@@ -126,11 +182,14 @@
 
         llLoginActions.setVisibility(View.VISIBLE);
         llAccount.setVisibility(View.GONE);
+
+        forgetPendingEntry();
     }
 
     /**
      * Reverses renderUnLoginStatus except for the avatar, which keeps its current image until
-     * renderUserInfo loads one.
+     * renderUserInfo loads one. An entry that was waiting for login is opened now, or on the next
+     * resume if the page is not in front.
      */
     @Override
     public void renderLoginStatus() {
@@ -139,6 +198,9 @@
 
         llLoginActions.setVisibility(View.GONE);
         llAccount.setVisibility(View.VISIBLE);
+
+        pendingReady = pendingEntry != null;
+        openPendingEntry();
     }
 
     /**
@@ -147,9 +209,7 @@
      */
     @OnClick(R.id.iv_avatar)
     public void avatar() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(TeacherEditActivity.getLaunchIntent(getActivity()));
-        }
+        openEntry(TeacherEditActivity.getLaunchIntent(getActivity()));
     }
 
     /**
@@ -158,51 +218,37 @@
      */
     @OnClick(R.id.ll_order)
     public void toAllOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 0));
-        }
+        openEntry(OrderActivity.getLaunchIntent(getActivity(), 0));
     }
 
     @OnClick(R.id.tv_order1)
     public void toUnPayOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 1));
-        }
+        openEntry(OrderActivity.getLaunchIntent(getActivity(), 1));
     }
 
     @OnClick(R.id.tv_order2)
     public void toUnSendOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 2));
-        }
+        openEntry(OrderActivity.getLaunchIntent(getActivity(), 2));
     }
 
     @OnClick(R.id.tv_order3)
     public void toUnEvaluateOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 3));
-        }
+        openEntry(OrderActivity.getLaunchIntent(getActivity(), 3));
     }
 
     @OnClick(R.id.tv_order4)
     public void toReturnOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 4));
-        }
+        openEntry(OrderActivity.getLaunchIntent(getActivity(), 4));
     }
 
     @OnClick(R.id.ll_mine2)
     public void toVisitRecord() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(RecordActivity.getLaunchIntent(getActivity()));
-        }
+        openEntry(RecordActivity.getLaunchIntent(getActivity()));
     }
 
     @OnClick(R.id.ll_mine3)
     public void toCollections() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(CollectionActivity.getLaunchIntent(getActivity()));
-        }
+        openEntry(CollectionActivity.getLaunchIntent(getActivity()));
     }
 
     /**
@@ -210,30 +256,64 @@
      */
     @OnClick(R.id.ll_mine4)
     public void toMyAddresses() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(AddressActivity.getLaunchIntent(getActivity(), true));
-        }
+        openEntry(AddressActivity.getLaunchIntent(getActivity(), true));
     }
 
     @OnClick(R.id.ll_mine5)
     public void toAdvice() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            startActivity(AdviceActivity.getLaunchIntent(getActivity()));
-        }
+        openEntry(AdviceActivity.getLaunchIntent(getActivity()));
     }
 
     /**
      * Login and registration must work while logged out, so these two handlers skip
-     * checkAuthority.
+     * checkAuthority. Choosing them directly is a fresh start, so an entry tapped earlier is
+     * forgotten.
      */
     @OnClick(R.id.tv_login)
     public void toLogin() {
+        forgetPendingEntry();
         startActivity(EntryActivity.getLaunchIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_reg)
     public void toReg() {
+        forgetPendingEntry();
         startActivity(RegisterActivity.getLaunchIntent(getActivity()));
     }
 
+    /**
+     * Opens the screen when checkAuthority succeeds. Otherwise remembers it until the page is
+     * rendered as logged in; a later refused entry replaces an earlier one.
+     */
+    private void openEntry(Intent entry) {
+        if (AuthorityContext.get().checkAuthority(getActivity())) {
+            forgetPendingEntry();
+            startActivity(entry);
+        } else {
+            pendingEntry = entry;
+            pendingReady = false;
+        }
+    }
+
+    /**
+     * Opens the waiting entry at most once, and only while the page is in front. The entry is
+     * cleared before the authority check, so a second refusal drops it instead of asking again on
+     * every resume.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null || !pendingReady || !isResumed()) {
+            return;
+        }
+        Intent entry = pendingEntry;
+        forgetPendingEntry();
+        if (AuthorityContext.get().checkAuthority(getActivity())) {
+            startActivity(entry);
+        }
+    }
+
+    private void forgetPendingEntry() {
+        pendingEntry = null;
+        pendingReady = false;
+    }
+
 }
